The subscription details factory picks each view by a bare number from 0 to 8. Nothing but the view ids tells a reader that 3 is the first title or that 7 is the second level, so a wrong number at a call site looks as good as a right one. Give every kind a readable name that code building these views can use, and have the factory itself speak in those names. Existing callers that pass numbers must compile unchanged and get exactly the binder they get today, including for numbers that have no meaning of their own.

The class is a function object that builds one binder per call, and everything it does hangs on the value of kind. invoke maps the number to one of three create methods, and the chosen method then compares the same number again to pick a view id. The numbers 0 to 7 are therefore spelled out across several when expressions, and 8 is left to else, with no place that says what each one stands for. To learn that 7 is the second level I have to follow invoke into createTextField and read the id on the matching branch.

This matters most at the call sites. DriverSubscriptionDetailsActivity creates its views with plain integers: titleView is built with 4 and priceView with 0. In this class 4 is the no-elements text and 0 is the first container. I can't say from that whether those property names or those numbers are the misleading half, and it still has to be checked, but it shows how little a bare digit tells the person reading the call. I leave what those calls receive exactly as it is; sorting out the activity is a separate question.

The remedy is a set of integer constants in a companion object, one per kind, named after the element it binds. Since they are plain Int values equal to today's numbers, a caller can move to the names whenever it suits, and one that still passes 4 notices nothing. They have to be public, because the call site is where a name helps most. Making them const also means they are compile-time values, so the when branches compare against the same integers as before.

An enum would be the stricter choice, since it would rule out meaningless kinds altogether. It would also break every call that passes an integer, or force a second constructor that translates numbers, and it would raise the question of what an unlisted number should become. Today that has a definite answer, the second title, and I don't want to reopen it while only trying to make the code legible.

The other tempting rewrite is to drop the double dispatch and choose the view id directly in invoke. The create methods are public, though, and each has its own fallback: createContainer gives the second container for anything but 0, and createTextField gives the second title for any kind it doesn't list. Someone may probably call them directly, so those fallbacks have to survive, and then the second switch survives with them. I keep the two-step shape and only make it readable.

Inside invoke the names allow a shorter form. The two container kinds share a branch, and so do the two field-list kinds. Every text kind already ends in createTextField, as does the else branch, so listing 2, 3, 4 and 7 separately adds nothing. One else with a comment covers them. The comment has to say that an unlisted kind ends up with the second title, because that is the one surprising result.

Two inputs show that the results hold. With kind 5, invoke now calls createContainer, 5 is not 0, and the else branch binds subscription_details_second_container; afterwards 5 matches SECOND_CONTAINER, createContainer finds it is not FIRST_CONTAINER, and the same id is bound. With kind 42, invoke falls to else today and createTextField falls to its own else, giving subscription_details_second_title. Under the new branches 42 matches none of the four names in invoke and none of the four in createTextField, so it gets that same title.

The real risk is a constant with the wrong value: swapping FIRST_LEVEL and FIRST_TITLE would compile and quietly exchange two text views. A test should therefore go through the literal numbers 0 to 8 and check the view id each one binds, then check that each name equals its number. Testing through the names alone would miss such a swap. An unlisted number such as 42, and a direct createTextField call with kind 0, belong in the same test, both expecting the second title.

The comments need care as well, since several of them speak of kind 0, kind 1, kind 4 or kind 8. Left alone they would send the reader back to the numbers, so they take up the names, and the header says that names and numbers are interchangeable. SECOND_TITLE has no branch of its own and is reached through else, so the comment on createTextField mentions it explicitly; otherwise it could look like a constant that nothing handles.

@@ -1,8 +1,10 @@
 /*
  * Builds a new binder for the subscription details screen on each invoke, chosen by kind. The
  * screen has a first and a second section, each with a container, a field list, a level and a
- * title, and kind 4 adds the no-elements text. invoke only sorts kinds into containers, field
- * lists and text fields, and each create method switches on kind again to choose the view id.
+ * title, and NO_ELEMENTS_TEXT adds the no-elements text. The companion names every kind, and
+ * callers may pass those names or the numbers behind them. invoke only sorts kinds into
+ * containers, field lists and text fields, and each create method switches on kind again to
+ * choose the view id.
  */
 package app.driver.screens
 
@@ -19,33 +21,28 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> createContainer()
-        1 -> createFieldList()
-        2 -> createTextField()
-        3 -> createTextField()
-        4 -> createTextField()
-        5 -> createContainer()
-        6 -> createFieldList()
-        // Kind 8 and any unlisted kind reach createTextField through else, which in turn binds the
-        // second title.
-        7 -> createTextField()
+        FIRST_CONTAINER, SECOND_CONTAINER -> createContainer()
+        FIRST_FIELDS, SECOND_FIELDS -> createFieldList()
+        // Every other named kind is a text field. An unlisted kind lands here too, and
+        // createTextField binds the second title for it.
         else -> createTextField()
     }
 
     /**
-     * Only kind 0 gets the first container; kind 5 and any other kind get the second.
+     * Only FIRST_CONTAINER gets the first container; SECOND_CONTAINER and any other kind get the
+     * second.
      */
     fun createContainer(): ContainerBinder = when (kind) {
-        0 -> ContainerBinder(activity, R.id.subscription_details_first_container)
+        FIRST_CONTAINER -> ContainerBinder(activity, R.id.subscription_details_first_container)
         else -> ContainerBinder(activity, R.id.subscription_details_second_container)
     }
 
     /**
-     * Both lists use the same row layout and differ only in view id and item creator. Kind 1 gets
-     * the first list and every other kind gets the second.
+     * Both lists use the same row layout and differ only in view id and item creator. FIRST_FIELDS
+     * gets the first list and every other kind gets the second.
      */
     fun createFieldList(): ListBinder = when (kind) {
-        1 -> ListBinder(
+        FIRST_FIELDS -> ListBinder(
             activity,
             R.id.subscription_details_first_fields,
             creator = LayoutItemCreator(
@@ -64,14 +61,30 @@
     }
 
     /**
-     * The else branch covers kind 8 and any kind called here directly, such as 0, and returns the
-     * second title.
+     * The else branch covers SECOND_TITLE and any kind without a text field of its own, such as
+     * FIRST_CONTAINER when this is called directly, and returns the second title.
      */
     fun createTextField(): TextBinder = when (kind) {
-        2 -> TextBinder(activity, R.id.subscription_details_first_level)
-        3 -> TextBinder(activity, R.id.subscription_details_first_title)
-        4 -> TextBinder(activity, R.id.subscription_details_no_elements_text)
-        7 -> TextBinder(activity, R.id.subscription_details_second_level)
+        FIRST_LEVEL -> TextBinder(activity, R.id.subscription_details_first_level)
+        FIRST_TITLE -> TextBinder(activity, R.id.subscription_details_first_title)
+        NO_ELEMENTS_TEXT -> TextBinder(activity, R.id.subscription_details_no_elements_text)
+        SECOND_LEVEL -> TextBinder(activity, R.id.subscription_details_second_level)
         else -> TextBinder(activity, R.id.subscription_details_second_title)
     }
+
+    /**
+     * The kinds, each named after the element it binds. Callers also pass the plain numbers, so
+     * the values must not change.
+     */
+    companion object {
+        const val FIRST_CONTAINER = 0
+        const val FIRST_FIELDS = 1
+        const val FIRST_LEVEL = 2
+        const val FIRST_TITLE = 3
+        const val NO_ELEMENTS_TEXT = 4
+        const val SECOND_CONTAINER = 5
+        const val SECOND_FIELDS = 6
+        const val SECOND_LEVEL = 7
+        const val SECOND_TITLE = 8
+    }
 }
